The inner circle screen loads its list exactly once, when the view is built, and gives no way to try again. The fragment's refresh hook does nothing. When the device is offline and nothing is cached, or the request fails, the user sees only a toast, and the "no user" message is left in whatever state it had. The only way to retry is to leave the screen and come back. The screen should reload from the server when it is asked to refresh, or when the user taps the empty message. It should show that message after an offline or failed load with nothing to show, and it should not send duplicate requests while one is already in flight.

Today the screen calls getInnerCircleData once, at the end of onActivityCreated. That method first renders whatever loadCachedData finds for the friend-list URL. It then returns early with showNetworkErrorToast if the network is down, and otherwise sends one authenticated GET whose reply goes through parseInnerCircleList. The onRefresh override that BaseFragment requires has an empty body. Nothing else starts a new request, so a user who opens the screen offline, or hits a server error, can only reload by leaving the screen and coming back.

The empty-state handling has a matching gap. The visibility of txtNoRecordFound is only set inside parseInnerCircleList, and only when a reply carrying "users" is parsed. The offline branch just shows the toast and returns, and the error listener only hides the progress bar, completes the load-more footer and hands the error to Utility.checkErrorResponse. In both of those paths, with no cache, the "no user" text stays however the layout left it. setEmptyViewVisibility already exists for exactly this decision, but nothing on those paths calls it.

I want two ways to ask again. The first is onRefresh, which the host probably calls from its own refresh control. The second is a tap on the "no user" text, since that text is what the user looks at when the screen is empty. Both should reach the server only. By the time the user refreshes, the list on screen is at least as new as the cache, so re-rendering the cached response first would only flash stale data. Inside the list-parsing path, that could even replace a newer list for a moment. So getInnerCircleData takes a useCache flag. onActivityCreated passes true and keeps today's behaviour on first display, and onRefresh passes false.

I considered a separate refresh method that copies the request code. That would duplicate the StringRequest, its listeners and the header override, and the two copies would drift. A single method with one flag keeps the cache order from the existing comment intact. That comment does need updating, because the cache is now read only when asked for.

To avoid piling up requests, I keep an isLoading field. It is set just before showHeaderProgressBar and cleared first thing in both the response and the error listener. A refresh or tap while it is set returns quietly. The offline check stays ahead of the in-flight check, so an offline tap still gets the toast. In the offline branch I call setEmptyViewVisibility after the toast, so an empty list shows the message and the message stays tappable. In the error listener I call the same method after checkErrorResponse.

Take a first open while offline with nothing cached. Today the user gets the toast and txtNoRecordFound keeps its layout visibility, with no way to retry. With the change, the toast shows, innerCircleList has size 0, and the text becomes VISIBLE. A tap runs onRefresh, which calls getInnerCircleData(false). If still offline, that shows the toast again and leaves the text visible. If the network is back, it sends the GET, and a reply such as {"users": [a, b]} fills the list with two entries and hides the text through parseInnerCircleList, just as today.

A second example is a server error while two users came from the cache. The cached parse already set the text to GONE. The error listener now clears isLoading, and setEmptyViewVisibility sees a size of 2 and keeps it GONE. The visible result matches today's, and the list remains usable.

There are some edge cases. onRefresh could be called before the view exists, while txtNoRecordFound and listView are not yet assigned by this fragment. So onRefresh returns early when getView() is null. The view can also be rebuilt while a request is still in flight. In that case isLoading blocks the second GET, and the cached render still happens because the cache read comes before the in-flight check. The pending reply then fills the same innerCircleList that onCreate made once. Clicks reach onClick because the fragment already implements View.OnClickListener. I register it on txtNoRecordFound in onActivityCreated and add a case for R.id.txtNoRecordFound next to the back button case, which I leave as it is. The message text itself stays no_user_in_inner_circle, so I need no new resource.

Callers are unaffected. Another fragment only uses the public TAG constant when adding this one. getInnerCircleData is private, so changing its signature touches only the one call in onActivityCreated. The URL, headers and response handling do not change, so nothing on the server side moves.

A test should check several things. First, that onRefresh with the network up queues exactly one request, and that it skips loadCachedData. Second, that a second onRefresh before the reply queues nothing more. Third, that after either listener runs a new refresh goes through again. Fourth, that offline with an empty list leaves txtNoRecordFound VISIBLE and a tap on it shows the toast again. Finally, that an error reply with a non-empty list keeps the text GONE.

@@ -45,10 +45,17 @@
     private LoadMoreListView listView;
     private ArrayList<User> innerCircleList;
     private UserInnerCircleAdapter listAdapter;
+    // True while the list request is in flight, so a refresh or retry does not queue a second one.
+    private boolean isLoading;
 
     @Override
     public void onRefresh() {
-
+        // A refresh before the views exist has nothing to show the result in.
+        if (getView() == null) {
+            return;
+        }
+        // Only the server is asked again; the list already on screen is at least as new as the cache.
+        getInnerCircleData(false);
     }
 
     @Override
@@ -79,7 +86,9 @@
         listView.setAdapter(listAdapter);
         txtNoRecordFound = (TextView) getView().findViewById(R.id.txtNoRecordFound);
         txtNoRecordFound.setText(getString(R.string.no_user_in_inner_circle));
-        getInnerCircleData();
+        // Tapping the "no user" text asks the server again, e.g. after a failed or offline load.
+        txtNoRecordFound.setOnClickListener(this);
+        getInnerCircleData(true);
     }
 
     @Override
@@ -91,6 +100,9 @@
                     activity.getSupportFragmentManager().popBackStackImmediate();
                 }
                 break;
+            case R.id.txtNoRecordFound:
+                onRefresh();
+                break;
         }
     }
 
@@ -107,29 +119,42 @@
         headerEdtitTextLayout.setVisibility(View.GONE);
     }
 
-    private void getInnerCircleData() {
-        // Cached data is rendered before the network check, so an offline user still sees the last
-        // stored list before the error toast.
-        loadCachedData("https://www.api-server.example/api/v2/inner_circles/inner_circle_friend_list/");
+    private void getInnerCircleData(boolean useCache) {
+        // When asked for, cached data is rendered before the network check, so an offline user
+        // still sees the last stored list before the error toast. A refresh skips the cache.
+        if (useCache) {
+            loadCachedData("https://www.api-server.example/api/v2/inner_circles/inner_circle_friend_list/");
+        }
         if (!isNetworkAvailable()) {
             showNetworkErrorToast();
+            // An empty list still shows the "no user" text, which can be tapped to retry later.
+            setEmptyViewVisibility();
             return;
         }
+        // A refresh or retry while a request is in flight is ignored rather than sent again.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         showHeaderProgressBar();
         StringRequest request = new StringRequest(Request.Method.GET, "https://www.api-server.example/api/v2/inner_circles/inner_circle_friend_list/", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                isLoading = false;
                 hideHeaderProgressBar();
                 parseInnerCircleList(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                isLoading = false;
                 hideHeaderProgressBar();
                 // On failure the list's load-more footer is also finished, so it does not stay in
                 // its loading state.
                 listView.onLoadMoreComplete();
                 Utility.checkErrorResponse(error, activity);
+                // With nothing loaded, the "no user" text is shown so it can be tapped to retry.
+                setEmptyViewVisibility();
             }
         }) {
             @Override
